When a relate result looks wrong, nothing shows how the noding step reached it. Intersection points are accepted or dropped in silence, the locations recorded for a node are never reported, and nobody can tell which segment pair settled the result and so let noding stop early. Make the intersection finder able to explain itself through standard Java logging: pairs that meet, points dropped and which segment refused them, what is recorded at each node, and the pair that settled the status. Geometry should be easy to paste into a viewer. Results must not change, and default logging levels should stay quiet.

The finder decides a lot and says nothing. For every pair of segments that meets, it takes each intersection point, decides whether the point counts, records dimensions in the graph and adds two sections to a node. When the final relation is surprising, the only way to find the responsible pair today is to step through a debugger, and on real polygons that means an enormous number of callbacks. The decisions are all made here, so this is where they can be reported with their reasons.

The least visible outcome is a refused point. A point goes forward if the intersection is proper, or if the first string's containsAt and the second string's containsAt both say yes. If neither route holds, the loop simply moves on. A dropped point is probably normal in most cases, because a vertex shared by consecutive segments should presumably count for only one of them. But if containsAt is wrong at some vertex, the symptom is a missing node, and a missing node leaves no trace at all.

The second gap is the early stop. isDone returns nodeGraph.status.isKnown(), so one update can make all remaining pairs irrelevant. Nothing says which node caused that. This is the single most useful fact when a relation is wrong, so I want it at a coarser level than the rest: FINE for the pair that settles the status, FINER for the point-by-point account. Someone can then turn on FINE over a large input and get very few lines.

I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default threshold is INFO, so neither level prints unless asked for. The logger carries the class name, which lets it be switched on alone. For coordinates I prefer JTS's own WKTWriter over Coordinate's text form, since a LINESTRING or POINT can be pasted straight into a geometry viewer, and JTS is already what this class is built on.

Cost matters because this is a noding callback. I read the FINER flag once per pair, and only inside the hasIntersection branch, so pairs that do not meet pay nothing. Every message is built behind a flag, so no string work happens while logging is off. I build the text eagerly inside the guard and do not pass coordinates as log parameters: the line intersector is reused for the next pair, and a handler that formats late might see a coordinate that has since changed.

Take segment 0 from (0 5) to (10 5) in one string and segment 0 from (5 0) to (5 10) in another. They cross properly at (5 5). Under the present lines the point is accepted and its sections filed with no output. With FINER on, the same pair first yields a message saying it has 1 intersection point(s), proper, followed by both segments as line strings with their index and whether each string is forward. If both sections are areas away from their vertices, the next message says the interiors meet at that point, away from vertices. Then come the two locations, and finally the node's section count, which is 2 when nothing was filed there before.

Now take (0 0) to (10 0) against (10 0) to (10 10). They touch at (10 0), which is not a proper crossing, so acceptance rests on containsAt. Suppose the first string accepts and the second refuses. Today the point vanishes. With FINER on, the message says the point was dropped and names the second segment as the refusing one. To name it I ask the first string's containsAt again, but only when tracing and only after refusal. If it accepts, the second must have refused; otherwise the first did. That repeat is harmless provided containsAt is a plain query, which it probably is but is worth checking.

To share the outcome between the trace and the branch, I hold the acceptance test in a local, with the expression left exactly as it stands, including its short-circuiting. The second location gets a local as well, because today it is computed inside the argument list of updateDimension and cannot be printed. The order stays as it is: locationA is computed before it, and the update runs after both. The locations are printed as the numbers that go into the graph, since those are what one compares when checking an update.

Detecting the settling pair needs the status before and after. I take a flag when a pair meets, true only if FINE is on and the status is not yet known, and test the status again after the location update. By then the interior-meets update, if it applied, has also happened, so one check covers both. A collinear overlap can yield two points, so the flag is cleared once reported, otherwise the second point of the same pair would claim the credit again. If other code learns the status by another route, this message does not appear, which is correct because no pair here settled it.

The reason given for meeting interiors comes from the same condition that guards the update. If both atVertex flags are false, the first half of that condition held. Otherwise the update can only have come from PolygonNodeTopology.isCrossing, with at least one section at a vertex, and the message says so. I reuse those flags and do not call isCrossing a second time.

A test should attach a handler to the class's logger and pin a few things down. A proper crossing at FINER reports one point and a node count, a refused touch names the right segment, and an input with two collinear points produces at most one status message. It should also compare the graph's nodes and dimensions with logging off and at FINER, because the whole value of this depends on tracing never altering the outcome.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.algorithm.PolygonNodeTopology;
 import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.io.WKTWriter;
 import org.locationtech.jts.noding.SegmentIntersector;
 import org.locationtech.jts.noding.SegmentString;
 
@@ -21,6 +24,12 @@
  * Records the intersections between the segment strings of two geometries in a node graph.
  */
 public final class IntersectionFinder implements SegmentIntersector {
+
+    /**
+     * Reports at FINE the segment pair that settles the graph's status, and at FINER
+     * every meeting pair, dropped point and node update. Geometry is written as WKT.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntersectionFinder.class.getName());
 
     public RobustLineIntersector lineIntersector;
     public IntersectionGraph nodeGraph;
@@ -50,6 +59,14 @@
         return nodeGraph.status.isKnown();
     }
 
+    /**
+     * Describes one segment of a string for log messages.
+     */
+    private static String describe(OrientedSegmentString string, int segment) {
+        return (string.forward ? "forward" : "non-forward") + " segment " + segment + " "
+                + WKTWriter.toLineString(string.getCoordinate(segment), string.getCoordinate(segment + 1));
+    }
+
     public final void addIntersections(OrientedSegmentString osA, int segA, OrientedSegmentString osB, int segB) {
         Coordinate a1 = osA.getCoordinate(segA);
         Coordinate a2 = osA.getCoordinate(segA + 1);
@@ -57,13 +74,27 @@
         Coordinate b2 = osB.getCoordinate(segB + 1);
         lineIntersector.computeIntersection(a1, a2, b1, b2);
         if (lineIntersector.hasIntersection()){
+            boolean trace = LOGGER.isLoggable(Level.FINER);
+            // Cleared once reported, so a pair with two points claims the status only once
+            boolean awaitingStatus = LOGGER.isLoggable(Level.FINE) && !nodeGraph.status.isKnown();
+            if (trace) {
+                LOGGER.finer(lineIntersector.getIntersectionNum() + " intersection point(s), "
+                        + (lineIntersector.isProper() ? "proper" : "not proper") + ", between "
+                        + describe(osA, segA) + " and " + describe(osB, segB));
+            }
             // A collinear overlap can give two intersection points, and each is handled on its
             // own.
             for (int i = 0; i < lineIntersector.getIntersectionNum(); i++){
                 Coordinate point = lineIntersector.getIntersection(i);
                 // A proper crossing is accepted directly. Otherwise both strings must accept the
                 // point at their segment, since && binds before ||.
-                if (lineIntersector.isProper() || osA.containsAt(segA, point) && osB.containsAt(segB, point)){
+                boolean accepted = lineIntersector.isProper() || osA.containsAt(segA, point) && osB.containsAt(segB, point);
+                if (trace && !accepted) {
+                    // If the first string accepts the point, the second is the one refusing it
+                    LOGGER.finer("Dropped " + WKTWriter.toPoint(point) + ", refused by "
+                            + (osA.containsAt(segA, point) ? describe(osB, segB) : describe(osA, segA)));
+                }
+                if (accepted){
                     EdgeSegment edgeA = osA.edgeAt(segA, point);
                     EdgeSegment edgeB = osB.edgeAt(segB, point);
                     IntersectionGraph graph = this.nodeGraph;
@@ -76,13 +107,27 @@
                         if (edgeA.dimension == 2 && edgeB.dimension == 2 && (!edgeA.atVertex && !edgeB.atVertex
                                 || PolygonNodeTopology.isCrossing(nodePoint, edgeA.vertex(0), edgeA.vertex(1), edgeB.vertex(0), edgeB.vertex(1)))) {
                             graph.updateDimension(0, 0, 2);
+                            if (trace) {
+                                LOGGER.finer("Area interiors meet at " + WKTWriter.toPoint(nodePoint)
+                                        + (!edgeA.atVertex && !edgeB.atVertex ? ", away from vertices" : ", crossing at a vertex"));
+                            }
                         }
                         Geometry polygonalA = edgeA.polygonal;
                         // The node is located in each geometry, limited to the polygonal part of
                         // that section, and both locations are recorded with dimension 0.
                         int locationA = Locations.location(graph.geometryA.locator().locateWithDimension(nodePoint, true, polygonalA));
                         Geometry polygonalB = edgeB.polygonal;
-                        graph.updateDimension(locationA, Locations.location(graph.geometryB.locator().locateWithDimension(nodePoint, true, polygonalB)), 0);
+                        int locationB = Locations.location(graph.geometryB.locator().locateWithDimension(nodePoint, true, polygonalB));
+                        graph.updateDimension(locationA, locationB, 0);
+                        if (trace) {
+                            LOGGER.finer("Recorded " + WKTWriter.toPoint(nodePoint) + " with location "
+                                    + locationA + " in geometry A and " + locationB + " in geometry B");
+                        }
+                        if (awaitingStatus && graph.status.isKnown()) {
+                            awaitingStatus = false;
+                            LOGGER.fine("Status settled at " + WKTWriter.toPoint(nodePoint) + " by "
+                                    + describe(osA, segA) + " and " + describe(osB, segB));
+                        }
                     }
                     // Collect both sections at their node
                     HashMap nodeMap = graph.nodeMap;
@@ -97,6 +142,10 @@
                     ArrayList sections = node.sections;
                     sections.add(edgeA);
                     sections.add(edgeB);
+                    if (trace) {
+                        LOGGER.finer("Node at " + WKTWriter.toPoint(nodePoint) + " now holds "
+                                + sections.size() + " sections, graph holds " + nodeMap.size() + " node(s)");
+                    }
                 }
             }
         }
